The connector arrows in the home tag grid ignore where the tags end. Every cell in the bottom row shows an arrow pointing down at nothing, and when the last row is only partly filled its final cell can also point right into empty space. The arrows also assume a grid three cells wide, so a screen with another width would get them in the wrong columns. An arrow should appear only where there is a neighbouring cell to lead to, for whatever width the screen uses. Screens that state no width should keep three columns, and cells should keep their size.

The arrows are meant to connect one tag cell to the next, but the present code picks them from a single fact, position % 3. Remainders 0 and 1 turn on the right and bottom arrows, and remainder 2 turns on the bottom one only. Nothing in that switch looks at how many tags there are, so the choice is right in the middle of a grid and wrong at its end.

Five tags show it well. They fill positions 0 to 2 in the first row and 3 and 4 in the second. Today position 4 has remainder 1, so it shows a right arrow towards position 5, which does not exist, and a bottom arrow towards a third row that does not exist either. Position 3 points down at nothing too, and so does position 2, because the cell beneath it would be position 5. Only the arrows of positions 0 and 1 and the right arrow of position 3 lead anywhere.

The second half of the problem is the literal 3. The adapter doesn't own the grid, it only fills it, yet it has the grid's width written into its arithmetic. With four tags in a grid two cells wide, position 1 closes the first row but has remainder 1 and points right off the edge, while position 2 opens the second row, has remainder 2 and shows no right arrow although position 3 sits beside it. Both halves come from the same cause: the arrows are not derived from the shape of the grid.

That shape is two numbers, the count and the column count. The count is already held in a field that setTags fills. I add a column count next to it, starting at a named default of three, with a setter for screens that lay the grid out differently. The fragment that uses this adapter builds it from its activity and then hands over one list, so it never states a width and it keeps three columns without any change on its side.

With both numbers at hand the rules are short. A cell has a neighbour to its right when it is not the last in its row and the next position is still below the count. It has a neighbour beneath when the position one full row further on is below the count. For the five tags this leaves right and bottom arrows on 0 and 1, a right arrow only on 3, and none on 2 or 4. For four tags in two columns, position 0 gets both, position 1 only the bottom one, position 2 only the right one and position 3 none.

I could ask the parent for its column count inside getView, since the parent is probably a GridView. That would tie the adapter to one kind of parent, and a grid that chooses its own column count may report a placeholder until it has been measured. An explicit setter is duller, but it is predictable, and it can be exercised without laying anything out. The price is that the screen must pass the same number that its grid uses, and the comment on the setter says so.

Another route is to keep the switch and add a condition for the last row. It would fix the dangling arrows but leave the 3 in place, and a switch on remainders cannot express a variable last column anyway, because case labels have to be constants. Two small predicates named after the question they answer are easier to read than either version of the switch.

How an arrow is hidden matters. At present every cell shows its bottom arrow, so whatever room that view takes in the layout is taken in every cell. If I set it to GONE at the end of the grid, a cell could become shorter than its neighbours; with five tags, position 2 would differ from 0 and 1 in the very same row. I therefore use INVISIBLE for the bottom arrow, which keeps its space. The right arrow is already GONE in the third column, so GONE is the established look for a cell without one and I keep it there.

Recycling needs the same care as before. The present code hides all three arrows first and then shows some of them, so that nothing leaks from a view's previous position. The new method gives each arrow a definite visibility on every call, which has the same effect without the separate reset. The left arrow stays hidden in every case, as it is now.

The edges of the inputs are manageable. With one column, every position closes its row, so no right arrow ever appears and the bottom ones form a single chain. A column count of zero would divide by zero in the remainder, and a negative one has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException at the point where the mistake is made. I compare the position with the count minus the columns instead of adding the two, so a very large column count cannot overflow into a false yes. With no tags there are no positions to ask about.

The cached count deserves a word. Items appended to the same list after setTags are not shown until it runs again, and since the arrows use that same count they don't point at items which have no cell yet. When the list does grow, a cell that had no bottom arrow may need one, so all cells on screen have to be bound again. Neither setTags nor the new setter triggers a refresh by itself; I keep the two alike and state it in the comment, because a screen will probably set both values before it refreshes once.

Tests should pin the arrow visibilities by position: five and six tags at the default width, four tags at two columns, a single tag, and a single column. One case should bind a view at position 0 and reuse it for the last position, to prove that no arrow survives. Another should check that a hidden bottom arrow is INVISIBLE and not GONE, since that is the detail most easily undone later, and a last one that a column count of 0 is refused.

@@ -1,8 +1,9 @@
 /*
- * Shows TagInfo entries as grid cells, each with an icon, a label and connector arrows chosen by
- * the cell's column in a three-wide grid. Nothing is shown until setTags supplies a list, which
- * also fixes the count. Each cell switches between a selected and a normal look based on its tag's
- * style value.
+ * Shows TagInfo entries as grid cells, each with an icon, a label and connector arrows. An arrow is
+ * shown only towards a neighbouring cell that exists, worked out from the tag count and the number
+ * of columns, which is three unless setColumnCount says otherwise. Nothing is shown until setTags
+ * supplies a list, which also fixes the count. Each cell switches between a selected and a normal
+ * look based on its tag's style value.
  */
 package app.ui.adapter;
 
@@ -24,11 +25,20 @@
 import java.util.ArrayList;
 
 public class HomeTagAdapter extends BaseAdapter {
+	/**
+	 * Columns assumed for a grid whose screen does not call setColumnCount.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private ArrayList<TagInfo> tags;
 	/**
 	 * Starts at 0, so getView and getItem are never asked for rows before setTags sets the list.
 	 */
 	private int count = 0;
+	/**
+	 * Cells per row in the grid that shows this adapter; always at least 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -41,8 +51,20 @@
 	public void setTags(ArrayList<TagInfo> tags) {
 		this.tags = tags;
 		// The count is cached here, so items added to the same list later are not shown until
-		// setTags runs again.
+		// setTags runs again. The arrows use the same count, so they never point at such items.
 		this.count  = tags.size();
+	}
+
+	/**
+	 * Sets how many cells the grid places in one row, which decides where the arrows go. It has to
+	 * match the column count of the grid itself. Like setTags, this does not refresh cells that are
+	 * already on screen.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -85,24 +107,7 @@
 		}else{
 			holder.defaultImageView.setVisibility(View.GONE);
 		}
-		// All arrows are hidden first so a recycled cell never keeps arrows from its previous
-		// position; the left arrow is never shown again.
-		holder.arrowLeftView.setVisibility(View.GONE);
-		holder.arrowRightView.setVisibility(View.GONE);
-		holder.arrowBottomView.setVisibility(View.GONE);
-		//前两列显示右边和底部的箭头，最右边一列只显示底部的箭头
-		switch (position % 3) {
-		case 0:
-		case 1:
-			holder.arrowRightView.setVisibility(View.VISIBLE);
-			holder.arrowBottomView.setVisibility(View.VISIBLE);
-
-			break;
-			case 2:
-				holder.arrowBottomView.setVisibility(View.VISIBLE);
-		default:
-			break;
-		}
+		bindArrows(holder, position);
 		
 		//设置已选中的状态
 		if (item.getStyle() == 1) {
@@ -119,6 +124,31 @@
 		return view;
 	}
 
+	/**
+	 * Shows the arrows that lead from this cell to a neighbouring one and hides the others. Every
+	 * arrow is set on each call, so a recycled cell never keeps arrows from its previous position.
+	 */
+	private void bindArrows(ViewHolder holder, int position) {
+		// The left arrow is never shown.
+		holder.arrowLeftView.setVisibility(View.GONE);
+		holder.arrowRightView.setVisibility(
+				hasCellToRight(position) ? View.VISIBLE : View.GONE);
+		// Invisible rather than gone, so that cells without a bottom arrow keep the same height as
+		// the cells that have one.
+		holder.arrowBottomView.setVisibility(
+				hasCellBelow(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean hasCellToRight(int position) {
+		boolean lastInRow = position % columnCount == columnCount - 1;
+		return !lastInRow && position < count - 1;
+	}
+
+	private boolean hasCellBelow(int position) {
+		// Subtracting keeps a very large column count from overflowing.
+		return position < count - columnCount;
+	}
+
 	class ViewHolder {
 		RelativeLayout container;
 		ImageView iconView;
